Shown products are reported in one batch after the quiet period, and that batch carries a single category, smartcat and promo, taken from its first product. When a user sees products from different listings, or promoted and plain ones together, the rest are counted under values that are not theirs, which skews show statistics. Every shown product should be reported under its own category, smartcat and promo, while products that agree on all three still share a request. If some of the requests fail, only their products should stay queued for another attempt; those already delivered must not be reported again.

The show path gathers products in `productShowStateFlow`, waits for 5 seconds of quiet, and hands the whole set to the batch `send`. That function maps every product to a `Product` with its own id, owner and category, but it fills the request-level `categoryId`, `smartcatId` and `promo` from `products.first()`. The present comment there says as much: products with different values are reported under the first product's values.

That is harmless only while everything in the set comes from one place. Nothing in `markShow` guarantees that, because it simply adds whatever it is given to the current set. A user who scrolls one category, opens another and keeps scrolling within the quiet window produces a mixed set. Even within a single category, a list can probably hold top, vip and plain products side by side, so the promo is the value most likely to be wrong.

Take three shown products in this order: A with stat category 10, smartcat 1 and `isTop`; B with stat category 20, smartcat 2 and no promo; C with the same values as A. Today one `BatchProductRequest` goes out with A, B and C, category 10, smartcat 1 and promo "top". B is therefore counted as a top product shown in category 10, which is false on all three counts.

With the new lines the same set yields two requests. The first holds A and C with category 10, smartcat 1 and "top"; the second holds B with category 20, smartcat 2 and a null promo. If B is marked first, the B request simply goes first, since `groupBy` keeps groups in the order their first element is met. The values each product is reported under no longer depend on who was marked earliest.

The alternative that first comes to mind is to put the three values on each `Product` inside the batch. I reject it because it changes the shape of the request, and the endpoint would have to understand it. The batch request already expresses exactly what I need as long as its products agree, so sending more than one of them keeps the format as it is. Another option, sending every shown product through the single-product path, is also correct but gives up batching altogether.

The grouping key is a `Triple` of the stat category, the smartcat and the promo string. I key on the promo that is actually reported and not on the two flags, because a product flagged both top and vip reports "top" and belongs with the ones that are only top. Grouping on the whole `statInfo` would be shorter, but it would rest on how that type defines equality and could split batches over fields the request never sends.

For the key and the request to agree, the promo rule must live in one place. At present the `when` over `isTop` and `isVip` is written out twice, once in the single send and once in the batch send. A third copy in the key could drift from the others, so I move the rule into `getPromo` and use it in all three spots. The order of checks stays the same, so single events report the same promo as before.

Several requests per window raise the question of what to remove from the queue. Now the whole collected set is removed when its one request succeeds. I collect the products of each successful batch into `sent` and subtract only those. Products marked while requests are in flight stay queued as they do today, because the subtraction still starts from the current value of the flow and not from the set that was collected.

I subtract once, after the last batch has been answered, and not after each one. Every removal changes the flow's value and so starts a new quiet window. If A and C were removed right away and B's request then took longer than 5 seconds, the collector would wake up with B still queued and send it a second time. Removing everything together avoids that self-inflicted duplicate. A new mark made during a slow request can still cause a resend, which is already possible today.

I send the batches one after another in the coroutine that is already launched for the collected set. Launching one coroutine per batch would shorten the total time, but each would then read, subtract and write the flow's value on its own, and two finishing together could lose a removal. The price of the sequence is that a mixed set stays in flight somewhat longer, which seems acceptable for background statistics where the number of distinct combinations is probably small.

Partial failure behaves a little differently from total failure, and the comment has to say so. Suppose the A and C request succeeds and the B request fails. The value shrinks to just B, that counts as a change, and B is tried again after 5 quiet seconds without waiting for a new mark. If every batch fails, `sent` is empty, the new value equals the old one, the flow ignores it, and nothing is resent until the next mark, exactly as now. There is no endless loop, since each automatic retry needs at least one delivery before it.

The empty set still needs thought, because it reaches the collector after the debounce, both at the start and after a fully delivered set. The batch `send` guards against it today by returning `Failure()`. With grouping, an empty set gives no groups, so `send` is not called and the subtraction leaves the value unchanged. The guard then has no case left, and I let the function become a plain expression like its single-product counterpart. Its `first()` is safe because a group always has at least one product.

Callers should see no difference in how they use the class. `markShow` keeps its signature and still just queues, and the definition in the di package that builds this class needs no change because I do not touch the constructor. What does differ is on the wire: a mixed set now means several requests where there was one, each fetching the user id again. The comments that speak of one batch, at the top, in `init` and in `markShow`, have to follow.

A test should feed the A, B and C set through `markShow`, let the quiet time pass, and check for two batch requests with the ids and values given above. A uniform set should still give exactly one request, and a product flagged both top and vip should land with the top ones. A last case should fail only B's request and check that the next attempt carries B alone. Since the collector runs in `GlobalScope`, such a test probably has to wait in real time or poll the fake endpoint.

@@ -2,8 +2,9 @@
  * Reports product statistics events to a REST stats endpoint and reads a product's TOP and VIP
  * promo periods through a GraphQL query. Single-product events go out at once, one request per
  * call. Show events instead pile up in a state flow set, which a background collector started at
- * construction turns into one batch request. Both send paths pass a block to getRestResponse and
- * turn the HTTP success flag into an IziResponse, fetching the user id anew for each request.
+ * construction turns into batch requests, one for each distinct category, smartcat and promo among
+ * the products. Both send paths pass a block to getRestResponse and turn the HTTP success flag into
+ * an IziResponse, fetching the user id anew for each request.
  */
 package com.lanrivel.feature_product_statistics_impl
 
@@ -54,18 +55,23 @@
     private val productShowStateFlow = MutableStateFlow<Set<StatProduct>>(emptySet())
 
     init {
-        // Shown products are collected and sent as one batch after 5 seconds of quiet
+        // Shown products are collected and sent after 5 seconds of quiet, in one batch for each
+        // category, smartcat and promo
         GlobalScope.launch {
             productShowStateFlow
                 .debounce(SHOW_DEBOUNCE)
-                .collect { sent ->
+                .collect { shown ->
                     GlobalScope.launch {
-                        send("show_product", sent).ifSuccess {
-                            // Only the products that were sent are removed, so any marked while
-                            // the request was in flight stay queued; on failure the set is kept and
-                            // resent only after the next change plus 5 quiet seconds.
-                            productShowStateFlow.value = productShowStateFlow.value - sent
+                        val sent = mutableSetOf<StatProduct>()
+                        splitIntoBatches(shown).forEach { batch ->
+                            send("show_product", batch).ifSuccess { sent += batch }
                         }
+                        // Only the products that were sent are removed, so any marked while the
+                        // requests were in flight stay queued. Removal waits for the last batch,
+                        // as it restarts the quiet window and could resend a batch in flight.
+                        // A failed batch is kept: it is resent after 5 quiet seconds if another
+                        // batch was sent, otherwise only after the next change plus 5 quiet seconds.
+                        productShowStateFlow.value = productShowStateFlow.value - sent
                     }
                 }
         }
@@ -73,8 +79,8 @@
 
 
     override suspend fun markShow(products: Iterable<StatProduct>) {
-        // Each new set restarts the quiet window. Marks at 0s and 3s produce a single batch at
-        // about 8s.
+        // Each new set restarts the quiet window. Marks at 0s and 3s are collected together at
+        // about 8s and split into batches by category, smartcat and promo.
         productShowStateFlow.value = productShowStateFlow.value + products
     }
 
@@ -124,6 +130,23 @@
             )
         }
     }
+
+    /**
+     * isTop is checked first, so a product flagged both top and vip reports "top".
+     */
+    private fun getPromo(product: StatProduct) = when {
+        product.statInfo.isTop -> "top"
+        product.statInfo.isVip -> "vip"
+        else -> null
+    }
+
+    /**
+     * A batch request carries a single category, smartcat and promo, so only products that agree
+     * on all three share one. An empty set gives no batches.
+     */
+    private fun splitIntoBatches(products: Set<StatProduct>) = products
+        .groupBy { Triple(it.statInfo.categoryId, it.statInfo.smartcatId, getPromo(it)) }
+        .values
 
     private suspend fun send(event: String, product: StatProduct) = getRestResponse {
         val response = api.sendStats(
@@ -138,12 +161,7 @@
                 userId = getUserId(),
                 categoryId = product.statInfo.categoryId,
                 smartcatId = product.statInfo.smartcatId,
-                promo = when {
-                    // isTop is checked first, so a product flagged both top and vip reports "top".
-                    product.statInfo.isTop -> "top"
-                    product.statInfo.isVip -> "vip"
-                    else -> null
-                }
+                promo = getPromo(product)
             )
         ).await()
 
@@ -169,43 +187,32 @@
         }
     }
 
-    private suspend fun send(event: String, products: Set<StatProduct>): Result<*> {
-        // An empty set sends nothing. This covers the flow's initial empty value and the empty set
-        // left after a fully successful batch, both of which reach here after the debounce.
-        if(products.isEmpty()) return Failure()
-
-        return getRestResponse {
-            // The category, smartcat and promo of the first product, which is the earliest added
-            // still queued, are applied to the whole batch. Products with different values are
-            // reported under that first product's values.
-            val product = products.first()
-            val productIdList = products.map {
-                Product(
-                    id = it.id,
-                    ownerId = it.ownerId,
-                    categoryId = it.categoryId
-                )
-            }
-
-            val response = api.sendStats(
-                BatchProductRequest(
-                    tracking = tracking,
-                    type = event,
-                    products = productIdList,
-                    userId = getUserId(),
-                    categoryId = product.statInfo.categoryId,
-                    smartcatId = product.statInfo.smartcatId,
-                    promo = when {
-                        product.statInfo.isTop -> "top"
-                        product.statInfo.isVip -> "vip"
-                        else -> null
-                    }
-                )
-            ).await()
-
-            if(response.isSuccessful) IziResponse(true, "true", Any::class.java)
-            else IziResponse(false, "{}", Any::class.java)
-        }
+    private suspend fun send(event: String, products: List<StatProduct>): Result<*> = getRestResponse {
+        // All products of a batch share the category, smartcat and promo, so the first one
+        // speaks for the rest.
+        val product = products.first()
+        val productIdList = products.map {
+            Product(
+                id = it.id,
+                ownerId = it.ownerId,
+                categoryId = it.categoryId
+            )
+        }
+
+        val response = api.sendStats(
+            BatchProductRequest(
+                tracking = tracking,
+                type = event,
+                products = productIdList,
+                userId = getUserId(),
+                categoryId = product.statInfo.categoryId,
+                smartcatId = product.statInfo.smartcatId,
+                promo = getPromo(product)
+            )
+        ).await()
+
+        if(response.isSuccessful) IziResponse(true, "true", Any::class.java)
+        else IziResponse(false, "{}", Any::class.java)
     }
 
 }
